The 24 hour rows of the time-limit grid are written out one by one, each repeating the same millisecond arithmetic for its start and end. A mistyped multiplier in one row would be easy to miss and would leave a gap or an overlap in the grid. Express the rows as a single rule, with exactly the same rows, bounds and order as today.

After clearing `mFormList`, `initFormData` adds 24 `AntiTimeFormData` entries by hand. Each entry carries its hour number, then the start and the end of that hour in milliseconds. Every start and end spells out `60 * 60 * 1000L` again with its own multiplier, apart from the start of row 0, which is a plain `0L`, and the end of row 0 and the start of row 1, which need no multiplier. The values are correct today. The weakness is that the rule behind them, that row i runs from i hours to i + 1 hours, is only implied by a long column of nearly identical lines. Each inner boundary is also typed twice, once as the end of one row and once as the start of the next, and nothing in the code ties the two together.

I want the code to state that rule directly. A loop over `0 until 24` can add one row per hour, with `hour * mHourMillis` as the start and `(hour + 1) * mHourMillis` as the end. Neighbouring rows then share a boundary by construction, because the end of one hour and the start of the next come from the same product. The length of an hour becomes a private `mHourMillis` property next to `mFormList`, so the loop body reads in hours and the number is written once.

Another way is to keep the 24 lines and only replace the repeated product with the named value. That shortens each line, but it still leaves 48 hand-typed bounds that have to agree with each other. Building the whole list in one expression and assigning it to the field is not suitable either. `mFormList` is a `val`, and its comment describes it as the backing list of `mFormAdapter`, so I keep filling the same instance in place after `clear()` and before `notifyDataSetChanged()`.

The results stay the same. For hour 8, the present line gives `8 * 60 * 60 * 1000L` and `9 * 60 * 60 * 1000L`, which are 28 800 000 and 32 400 000, the same figures the comment above the list quotes. In the loop, 8 times 3 600 000 and 9 times 3 600 000 give the same two numbers. At the edges, hour 0 still runs from 0 to 3 600 000, and hour 23 still runs from 82 800 000 to 86 400 000. `until` excludes 24, so no extra row appears.

On types, `mHourMillis` is a `Long` because of the `1000L` factor, so both bounds remain `Long`. The hour number becomes an `Int` variable instead of a literal. The present literals have no `L` suffix while the bounds do, so the first parameter is probably an `Int`, and the compiler will confirm that. A test should pin down that there are 24 rows labelled 0 to 23 in order, that the first starts at 0, that the last ends at 86 400 000, and that each row starts where the previous one ends.

@@ -326,32 +326,11 @@
         // for example, row 8 spans 28 800 000 to 32 400 000. The first argument is the label the
         // grid shows.
         mFormList.clear()
-        mFormList.add(AntiTimeFormData(0, 0L, 60 * 60 * 1000L))
-        mFormList.add(AntiTimeFormData(1, 60 * 60 * 1000L, 2 * 60 * 60 * 1000L))
-        mFormList.add(AntiTimeFormData(2, 2 * 60 * 60 * 1000L, 3 * 60 * 60 * 1000L))
-        mFormList.add(AntiTimeFormData(3, 3 * 60 * 60 * 1000L, 4 * 60 * 60 * 1000L))
-        mFormList.add(AntiTimeFormData(4, 4 * 60 * 60 * 1000L, 5 * 60 * 60 * 1000L))
-        mFormList.add(AntiTimeFormData(5, 5 * 60 * 60 * 1000L, 6 * 60 * 60 * 1000L))
-        mFormList.add(AntiTimeFormData(6, 6 * 60 * 60 * 1000L, 7 * 60 * 60 * 1000L))
-        mFormList.add(AntiTimeFormData(7, 7 * 60 * 60 * 1000L, 8 * 60 * 60 * 1000L))
-        mFormList.add(AntiTimeFormData(8, 8 * 60 * 60 * 1000L, 9 * 60 * 60 * 1000L))
-        mFormList.add(AntiTimeFormData(9, 9 * 60 * 60 * 1000L, 10 * 60 * 60 * 1000L))
-
-        mFormList.add(AntiTimeFormData(10, 10 * 60 * 60 * 1000L, 11 * 60 * 60 * 1000L))
-        mFormList.add(AntiTimeFormData(11, 11 * 60 * 60 * 1000L, 12 * 60 * 60 * 1000L))
-        mFormList.add(AntiTimeFormData(12, 12 * 60 * 60 * 1000L, 13 * 60 * 60 * 1000L))
-        mFormList.add(AntiTimeFormData(13, 13 * 60 * 60 * 1000L, 14 * 60 * 60 * 1000L))
-        mFormList.add(AntiTimeFormData(14, 14 * 60 * 60 * 1000L, 15 * 60 * 60 * 1000L))
-        mFormList.add(AntiTimeFormData(15, 15 * 60 * 60 * 1000L, 16 * 60 * 60 * 1000L))
-        mFormList.add(AntiTimeFormData(16, 16 * 60 * 60 * 1000L, 17 * 60 * 60 * 1000L))
-        mFormList.add(AntiTimeFormData(17, 17 * 60 * 60 * 1000L, 18 * 60 * 60 * 1000L))
-        mFormList.add(AntiTimeFormData(18, 18 * 60 * 60 * 1000L, 19 * 60 * 60 * 1000L))
-        mFormList.add(AntiTimeFormData(19, 19 * 60 * 60 * 1000L, 20 * 60 * 60 * 1000L))
-
-        mFormList.add(AntiTimeFormData(20, 20 * 60 * 60 * 1000L, 21 * 60 * 60 * 1000L))
-        mFormList.add(AntiTimeFormData(21, 21 * 60 * 60 * 1000L, 22 * 60 * 60 * 1000L))
-        mFormList.add(AntiTimeFormData(22, 22 * 60 * 60 * 1000L, 23 * 60 * 60 * 1000L))
-        mFormList.add(AntiTimeFormData(23, 23 * 60 * 60 * 1000L, 24 * 60 * 60 * 1000L))
+        for(hour in 0 until 24){
+            mFormList.add(
+                AntiTimeFormData(hour, hour * mHourMillis, (hour + 1) * mHourMillis)
+            )
+        }
 
         mFormAdapter?.notifyDataSetChanged()
     }
@@ -430,6 +409,8 @@
      * Backing list of mFormAdapter, holding the 24 fixed hour rows.
      */
     private val mFormList = arrayListOf<AntiTimeFormData>()
+    //一小时的毫秒数
+    private val mHourMillis = 60 * 60 * 1000L
     //时间段
     private var mSlotAdapter: BaseQuickAdapter<AntiTimeSlotData, BaseViewHolder>? = null
     /**
